When a SAU region is loaded from storage, two problems are smoothed over and the caller never learns of them. An unknown security id is replaced by the default level, with only a severe log message. A stored index that differs from the region's own goes unnoticed when assertions are off. The region then looks correctly loaded although it may not match what was saved. After a SAU-specific load, callers should be able to ask the region which of these problems occurred and which id was not recognised, and to dismiss them once handled. Copies should keep this information. What gets loaded must not change.

The SAU-specific load tolerates two kinds of bad input. If the stored security id is not found, `state` is null, so the checker's default level takes its place and a severe message goes to the log. If the stored index differs from the region's, the only reaction is `assert false`, which does nothing in a run without assertions. In both cases the method returns normally, and it returns nothing, so the code that asked for the load cannot distinguish a faithful result from a patched-up one.

That matters because the security level is the point of a SAU region. A level that is silently the default looks just like one the user chose. The log does record the substitution, but a log line is no use to code that wants to show a warning next to the region or to decide whether saving the configuration again is safe. The index case is worse, since with assertions off it leaves no trace at all.

I want the region itself to remember what went wrong in its last load. Two kinds of problem exist today, so a small enum, `StorageLoadIssue`, with `INDEX_MISMATCH` and `UNKNOWN_SECURITY_LEVEL`, describes them, and the region holds an `EnumSet` of those that occurred. The unrecognised id is kept beside it, because a message saying that some level is unknown is far less helpful than one that gives the text found in storage.

The obvious alternative is to make the load throw. That would turn configurations that open today into ones that fail, and the present comments and fallback show that carrying on is deliberate. Changing the `void` return type to carry a result is another route. `SauMemConfig` calls the one-argument load as a plain statement, so it would still compile, but already compiled callers would need rebuilding and the information would be lost unless every caller passed it along. State on the region can be read later by whoever needs it.

The order of recording needs care, because the SAU-specific load ends by calling the two-argument overload. I let that overload do the clearing, so that each load starts from a clean slate whichever entry point is used, and let it record the index mismatch. The unknown level therefore has to be recorded after that call returns, or it would be wiped at once. Since `state` has been overwritten with the default by then, I keep the outcome of the lookup in a boolean, `securityUnknown`, taken before the fallback.

Take a region with index 2, a stored region with index 5 and a known level, and assertions off. Under the present lines the comparison is true, `assert false` is skipped, the load goes on and nothing reveals the mismatch. Under the new lines the same load goes on, and `getStorageLoadIssues()` then contains only `INDEX_MISMATCH`, while `getUnknownStoredSecurity()` is empty.

Now take matching indexes and a stored security of `xyz`, assuming the checker does not know that id. At present the lookup gives null, the default level is set and the severe message is logged. With the new lines all of that still happens, and afterwards the set contains `UNKNOWN_SECURITY_LEVEL` and the optional holds `xyz`. If storage has no id at all and the lookup yields null for it, the issue is still recorded but the optional is empty. That is why the set, and not the optional, is the thing to test for a problem.

With assertions on, a mismatch still fails as it does now. In the SAU-specific load the assertion fires before the two-argument overload is reached, so that failed load records nothing and leaves the earlier record in place. When the two-argument overload is called directly, the mismatch is recorded first and the assertion fails afterwards. I think that is acceptable, since an `AssertionError` is already a loud enough signal.

One limit is deliberate. The two-argument overload takes its level provider from the caller and hands the lookup to the superclass, so I don't know there whether the id was resolved. Repeating the lookup with a `SauIdauChecker` could contradict the provider that was passed in. The unknown level is therefore reported only by the SAU-specific load, and the documentation of the accessor says so. A direct call to the two-argument overload still clears any older record, so it cannot leave a stale claim behind.

The record describes the last load, not the current values. If a user picks a proper level afterwards, the region does not drop the issue by itself. Tying it to the setters would be fragile, because the load calls `setSecurityLevel` too. A public `clearStorageLoadIssues()` lets the code that has dealt with the problem dismiss it. The copy constructor takes over both the set and the id, since a copy carries the same doubtful data, and each object has its own set, so clearing one leaves the other alone. The accessor returns an unmodifiable snapshot, so callers cannot alter the record through it, and a set already handed out does not change on the next load.

Tests should pin down the two examples, both problems in one load, and a clean load after a bad one leaving the set and the optional empty. They should also check that a copy keeps the issues and that clearing the copy does not touch the source. The mismatch cases through the SAU-specific load need assertions disabled for this class, otherwise they end in an `AssertionError`. The default level after an unknown id deserves its own check too, because what gets loaded must stay as it is. The comments that say a mismatch does no more than fail an assertion need rewording, as that stops being true.

@@ -1,9 +1,10 @@
 /*
  * Defines a TrustZone SAU memory region that can be disabled and carries a numeric index; regions
  * made from an address and size start disabled and have no slave area. It can load its state from
- * storage in two ways: the generic override only asserts that the index matches and delegates,
+ * storage in two ways: the generic override only checks that the index matches and delegates,
  * while the SAU-specific overload sets start, size, enable state and security level before
- * delegating. The label and region type come from the TZ_SAU attribution unit.
+ * delegating. Problems met by the last load are kept and can be queried. The label and region
+ * type come from the TZ_SAU attribution unit.
  */
 package com.ralvelor.swtools.tee.model.config;
 
@@ -19,6 +20,10 @@
 
 import java.math.BigInteger;
 import java.text.MessageFormat;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Optional;
+import java.util.Set;
 
 public class SauMemRegionConfig extends DisableableMemRegionConfig implements IScriptIndexableRegionConfig
 {
@@ -27,6 +32,20 @@
      */
     private static final boolean DEFAULT_ENABLED_STATE = false;
     private static final String REGION_TYPE = AttributionUnitType.TZ_SAU.getName();
+
+    /**
+     * Problems that a load from storage tolerates.
+     */
+    public enum StorageLoadIssue
+    {
+        /** The stored index differs from the index of this region. */
+        INDEX_MISMATCH,
+        /** The stored security id is unknown and the default level was used instead. */
+        UNKNOWN_SECURITY_LEVEL
+    }
+
+    private final EnumSet<StorageLoadIssue> storageLoadIssues = EnumSet.noneOf(StorageLoadIssue.class);
+    private String unknownStoredSecurity;
 
     public SauMemRegionConfig(BigInteger startAddr, BigInteger size, ISecurityLevel securityLevel, int index)
     {
@@ -41,24 +60,33 @@
     public SauMemRegionConfig(SauMemRegionConfig objectToCopy)
     {
         super(objectToCopy, objectToCopy.getIndex());
+        storageLoadIssues.addAll(objectToCopy.storageLoadIssues);
+        unknownStoredSecurity = objectToCopy.unknownStoredSecurity;
     }
 
     @Override
     public void updateFromStorage(StorageTeeDisableableMemoryRegionConfig storageConfig,
             ISecurityLevelsProvider<ISecurityLevel> securityLevelProvider)
     {
+        clearStorageLoadIssues();
         if (storageConfig instanceof StorageTeeSauMemoryRegionConfig)
         {
-            // Applies only when the storage is a SAU region; mismatched indexes fail here when
-            // assertions are on, and the data is loaded anyway.
-            assert getIndex() == ((StorageTeeSauMemoryRegionConfig)storageConfig).getIndex();
+            // Applies only when the storage is a SAU region; mismatched indexes are recorded and
+            // fail here when assertions are on, otherwise the data is loaded anyway.
+            boolean sameIndex = getIndex() == ((StorageTeeSauMemoryRegionConfig)storageConfig).getIndex();
+            if (!sameIndex)
+            {
+                storageLoadIssues.add(StorageLoadIssue.INDEX_MISMATCH);
+            }
+            assert sameIndex;
         }
         super.updateFromStorage(storageConfig, securityLevelProvider);
     }
 
     public void updateFromStorage(StorageTeeSauMemoryRegionConfig storageConfig)
     {
-        // An index mismatch only fails the assertion; with assertions off the update goes on.
+        // An index mismatch fails the assertion; with assertions off the update goes on and the
+        // two-argument overload records the mismatch.
         if (getIndex() != storageConfig.getIndex())
         {
             assert false;
@@ -73,7 +101,8 @@
         // Looks up the stored security id; an unknown id becomes the checker's default level and
         // logs a severe message instead of throwing.
         ISecurityLevel state = sauIdauChecker.findLevelById(storageSecurity);
-        if (state == null)
+        boolean securityUnknown = state == null;
+        if (securityUnknown)
         {
             state = sauIdauChecker.getDefaultLevel();
             LOGGER.severe(() -> new StringBuilder("Trying to update from storage with invalid security level: ")
@@ -81,10 +110,43 @@
                                      .append(" instead.").toString());
         }
         setSecurityLevel(state);
-        // The call picks the two-argument overload above, which repeats the index assertion and
-        // passes a new SauIdauChecker to the superclass as the level provider.
+        // The call picks the two-argument overload above, which clears the recorded issues, repeats
+        // the index check and passes a new SauIdauChecker to the superclass as the level provider.
         this.updateFromStorage(storageConfig, new SauIdauChecker());
 
+        // Recorded last, because the call above starts with an empty record.
+        if (securityUnknown)
+        {
+            storageLoadIssues.add(StorageLoadIssue.UNKNOWN_SECURITY_LEVEL);
+            unknownStoredSecurity = storageSecurity;
+        }
+    }
+
+    /**
+     * Returns a snapshot of the problems met by the last load, empty if there were none. An unknown
+     * security level is reported only by the SAU-specific load. Later setter calls do not alter it.
+     */
+    public Set<StorageLoadIssue> getStorageLoadIssues()
+    {
+        return Collections.unmodifiableSet(EnumSet.copyOf(storageLoadIssues));
+    }
+
+    /**
+     * Returns the security id that the last load did not recognise. It is also empty when the
+     * storage held no id at all, so check getStorageLoadIssues() to detect the problem.
+     */
+    public Optional<String> getUnknownStoredSecurity()
+    {
+        return Optional.ofNullable(unknownStoredSecurity);
+    }
+
+    /**
+     * Dismisses the recorded problems, for example once the user has corrected the region.
+     */
+    public void clearStorageLoadIssues()
+    {
+        storageLoadIssues.clear();
+        unknownStoredSecurity = null;
     }
 
     @Override
